The registration countdown always runs a fixed 61 ticks, and nothing can stop it early. Worse, calling it a second time (for example, when the user asks for a new code) starts another tick stream next to the first. The view then receives two interleaved sequences of numbers until both finish.

The countdown should accept a length in seconds, with the current length kept as the default. Starting it again should replace any countdown still running. The view also needs a way to cancel it on demand and to ask whether one is still ticking.

Today startCountdown builds an interval of one second, takes 61 values, moves them to MainScheduler and hands each value to view.onCountdownTick. The resulting Disposable goes straight into addSubscription and no other reference to it is kept. Because of that, nothing in the presenter can reach one particular countdown again. The only way it ends early is disAttachView, which cancels every tracked operation at once.

That causes two problems. The first is that a second call while the first countdown is still running does not replace it. Both streams stay alive and both call the same view method. Say the view restarts the countdown ten seconds in. The old stream keeps emitting 10, 11, 12 and the new one emits 0, 1, 2. The view sees roughly 10, 0, 11, 1, 12, 2 and so on. Any label built from 60 - aLong jumps back and forth between two values. The second problem is that the length is fixed at 61 ticks, so a different resend window needs a separate method.

The feature I want is small. startCountdown should take a length in seconds, and the existing no-argument call should keep exactly its current behaviour. Any new start should cancel a countdown still in progress. There should be an explicit stopCountdown, plus a query that says whether ticks are still coming.

To do this the presenter must remember the countdown's Disposable. I add a private field of type Disposable next to the injected Gson field, which needs an import of io.reactivex.disposables.Disposable. The subscribe call already returns a Disposable, so I assign it to the field first and then pass the field to addSubscription. That way disAttachView still cancels it just as it does today. Whatever type addSubscription declares, it already accepts what subscribe returns, so handing it the field compiles the same way.

I considered a second CompositeDisposable just for the countdown, or a method on the base presenter that removes one entry from its set. The first adds a container for a single item. The second means changing the shared base class, and other presenters rely on it. A single field in this presenter keeps the change local and covers what is needed.

The no-argument startCountdown now delegates to startCountdown(60). The parameterised version takes seconds + 1 values, so 60 still gives 61 ticks, with aLong running 0 through 60 and the first tick one second after the start. Concretely, startCountdown() yields 0 up to 60, the same as the present take(61). startCountdown(30) yields 0 up to 30, 31 ticks in all. The inline comment inside accept speaks of 0 to 60 as if that were the only range. I reword it to say aLong runs from 0 to seconds, and I keep the example of 60 - aLong tied to the default length so it stays accurate.

A length below -1 would make take throw deep inside the chain with a message about count, and -1 would give take(0), which delivers no ticks at all. I check the argument first and throw IllegalArgumentException naming the bad value. A length of zero is allowed: take(1) gives a single tick of 0 after one second, which fits the idea of seconds + 1 ticks.

startCountdown calls stopCountdown before building the new stream. stopCountdown disposes the field when it is set and then clears it. If the view calls it when nothing is running, nothing happens. After it returns no further ticks reach the view, because disposing cuts the chain off at observeOn as well.

isCountingDown returns true only while the field is set and not disposed. In RxJava 2 the lambda observer behind subscribe(Consumer, Consumer) marks itself disposed once the stream completes or errors. So a countdown that has delivered its last tick reports false without any extra bookkeeping, and so does one cancelled through disAttachView. The empty error consumer stays as it is, so an error still reaches neither the view nor the global handler.

One side effect is that each restart leaves a disposed Disposable in the presenter's shared set until disAttachView clears it. A disposed entry holds no timer and costs only the slot, and restarts happen at the pace of a user tapping a button. I accept that rather than reaching into the base class. Threading stays as it is: these calls come from the view on the main thread, and the field is only read and written there.

The header comment at the top describes startCountdown as a once-per-second tick stream. I extend it to say the length can be chosen, that a new start cancels the running stream, and that stopCountdown cancels it on demand. The sentence about addSubscription and disAttachView stays true and I leave it alone. sendVerificationCode and register do not change.

The view keeps working through the no-argument call with the same 61 ticks. The only difference it can notice is that a second start no longer produces a parallel stream. That is the point of the change.

A test should use a TestScheduler for the interval, with the main scheduler swapped the same way. It should check that startCountdown(2) delivers 0, 1, 2 and then isCountingDown becomes false. It should check that restarting after one tick delivers only the new sequence from 0. Further tests should show that stopCountdown mid-way stops further ticks, and that a negative length throws before anything is subscribed.

@@ -1,6 +1,8 @@
 /*
  * Drives the registration view through three tracked operations. startCountdown emits a
- * once-per-second tick stream. sendVerificationCode chains two requests: it fetches a code with
+ * once-per-second tick stream of a chosen length; starting it again cancels the stream still
+ * running, and stopCountdown cancels it on demand. sendVerificationCode chains two requests: it
+ * fetches a code with
  * sendSixCode, then passes it with area, mobile and scene to sendVerificationCode. register posts
  * a JSON UserRegisterBean and, on success, stores the returned user and reports login to the view.
  * Each operation is added with addSubscription, so disAttachView cancels it.
@@ -14,6 +16,7 @@
 import com.bravanix.iceworld.bean.UserLoginBean;
 import com.bravanix.iceworld.bean.UserRegisterBean;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import app.rx.ResponseObserver;
@@ -36,23 +39,44 @@
      * needs it to build the request body.
      */
     Gson gson;
+    /**
+     * Tick stream started by startCountdown; kept so that a restart or stopCountdown can cancel
+     * it without touching the other tracked operations.
+     */
+    private Disposable countdownDisposable;
 
     public RegisterPresenter(DataManger dataManager) {
         this.dataManager = dataManager;
     }
 
+    /**
+     * Starts the default countdown of 60 seconds, which ticks 61 times.
+     */
     public void startCountdown() {
-        // ticks once per second, 61 times
-        addSubscription(io.reactivex.Observable.interval(1, TimeUnit.SECONDS).take(61)
+        startCountdown(60);
+    }
+
+    /**
+     * Starts a countdown of the given number of seconds, ticking once per second seconds + 1
+     * times. A countdown that is still running is cancelled first, so the view never receives
+     * two interleaved tick streams.
+     */
+    public void startCountdown(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        stopCountdown();
+        // ticks once per second, seconds + 1 times
+        countdownDisposable = io.reactivex.Observable.interval(1, TimeUnit.SECONDS).take(seconds + 1)
                 .observeOn(MainScheduler.getScheduler()).subscribe(new
                                                            Consumer<Long>() {
                                                                @Override
                                                                public void accept(Long aLong) {
-                                                                   // aLong runs from 0 to 60, and the first value
-                                                                   // arrives after one second, so it equals elapsed
-                                                                   // seconds minus one. The view must derive any
-                                                                   // remaining count itself; for example, 60 - aLong
-                                                                   // gives 60 down to 0.
+                                                                   // aLong runs from 0 to seconds, and the first
+                                                                   // value arrives after one second, so it equals
+                                                                   // elapsed seconds minus one. The view must derive
+                                                                   // any remaining count itself; for example, with
+                                                                   // the default of 60, 60 - aLong gives 60 down to 0.
                                                                    view.onCountdownTick(aLong);
                                                                }
                                                            },
@@ -63,7 +87,26 @@
                             @Override
                             public void accept(Throwable throwable) {
                             }
-                        }));
+                        });
+        addSubscription(countdownDisposable);
+    }
+
+    /**
+     * Cancels the running countdown, if any. No further ticks reach the view afterwards.
+     */
+    public void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
+    /**
+     * Tells whether a countdown is still delivering ticks. A countdown that has delivered its
+     * last tick, or has been cancelled, no longer counts.
+     */
+    public boolean isCountingDown() {
+        return countdownDisposable != null && !countdownDisposable.isDisposed();
     }
 
     public void sendVerificationCode(final String mobile, final String area, final String scene) {
